The line under the current tab always runs the full width of that tab. When a few tabs share the row equally, a short title sits over a very long line, and the line says more about the layout than about the title. Screens should be able to ask for a line only as wide as the title, still sliding smoothly between neighbours during a swipe and staying right when the text style changes. It should also work for tabs drawn by the adapter. Screens that do not ask for it must keep today's full-width line.

In onDraw the ends of the line come straight from the tab view: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). During a swipe both are blended with the same two edges of nextTab. Nothing in that calculation looks at the title, so the width of the line is purely a matter of how wide the tab happens to be. That is reasonable for tabs that wrap their titles, but poor when the tabs are stretched. MyDoctorActivity calls setShouldExpand(true) and also sets an indicator colour, so the stretched case is a real one in this program.

Take two tabs at 0 to 540 and 540 to 1080, each with 12 pixels of horizontal padding, and titles that measure 120 and 200 pixels. At rest on the first tab, the present code draws from 0 to 540 under a title of 120. At an offset of 0.25 it draws from 135 to 675. What I want at rest is 210 to 330: the content area is 12 to 528, which leaves 396 spare pixels, or 198 on each side of the title.

The blending itself is sound and I keep it. Only its inputs change: instead of the raw tab edges, I feed it the resting ends of the line for each of the two tabs. For the second tab those are 710 and 910, so at 0.25 the line goes from 335 to 475. Position and width both move gradually from one title to the other, and at offset 0 the result is exactly the resting line, so there is no jump when the pager settles.

The choice has to be off by default, because every existing screen gets the full-width line today and none has asked for something else. With the option off, the helper fills the bounds with the tab's left and right and returns, so onDraw blends the same integers as before. A plain boolean setter beside setIndicatorColor, with an invalidate like the one there, fits how this view is already configured.

Subtracting the tab's padding would be simpler, but it does not solve the problem: in a stretched tab most of the empty space is not padding. It would give 12 to 528 in my example. Asking the text layout for its line edges looks more exact, but single-line centred text can be laid out in a very wide space and scrolled into view, so those coordinates need care. Measuring the text with the view's own paint gives the width directly, and centring it in the content area matches a centred title. A custom tab whose title is aligned to one side gets a line of the right length but not directly beneath the letters, so the setter's comment says that the title is taken to be centred.

Adapter-drawn tabs need the title located inside another view. updateTabStyles already has the rule: the tab itself if it is a TextView, otherwise the child with id text. I move that rule into a small method so that styling and drawing cannot disagree about which view is the title. The title may be nested, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords on the container. Starting from getDrawingRect matters, because the conversion subtracts the view's own scroll and that rectangle already includes it.

Some tabs have no usable title: a custom view without that child, a title that is not visible, or empty text. A line of zero width would make the current tab impossible to spot, so these keep the full tab width. A title longer than its content area is clamped to that area, since negative spare space leaves the bounds alone. The centring uses integer halves, so an odd spare count makes the line one pixel wider than the title, which is harmless.

Redrawing needs one addition. Until now a text style change affected the line only if it changed a tab's size. With stretched tabs the size can stay the same while the title grows, and a child repainting itself does not guarantee that this view's onDraw runs again. So updateTabStyles ends with an invalidate. It costs one extra redraw per style change or page selection, even with the option off. If a screen alters the text of a custom tab by itself, the line probably catches up only at the next redraw of the row, which I accept.

onDraw runs on every frame of a swipe, so I avoid creating a rectangle each time. One Rect field is enough, because the current tab's ends are copied into lineLeft and lineRight before the bounds are filled again for nextTab. Measuring two short strings per frame is cheap enough that caching widths, with all the invalidation that brings, is not worthwhile.

A test should lay out two stretched tabs with known widths and record the rectangle drawn for the line. With the option off it should pin 0 to 540 at rest and 135 to 675 at 0.25. With it on, the expected ends follow from the measured title widths, at rest and at 0.25. Further cases worth pinning are a nested title in a custom tab, an empty title falling back to the full tab, and a larger text size widening the line while the tab keeps its width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +31,8 @@
  * Row of tabs for a ViewPager, one per page, with a line under the current tab that follows the
  * pager's scroll. A tab is the page title in a TextView, or the adapter's own view when the
  * adapter is a {@link CustomViewProvider} (its text sits in the child with id "text"). Tapping a
- * tab shows its page; the row scrolls so that the current tab stays in sight.
+ * tab shows its page; the row scrolls so that the current tab stays in sight. The line is as wide
+ * as the tab, or only as wide as its title after setIndicatorFitsText(true).
  */
 public class PagerTabScript extends HorizontalScrollView {
 
@@ -119,6 +121,14 @@
      * 0 leaves each tab's own background in place.
      */
     private int tabBackgroundResId;
+    /**
+     * False draws the line across the whole tab, true only across its title.
+     */
+    private boolean indicatorFitsText;
+    /**
+     * Filled by measureIndicator and reused, so onDraw creates no object per frame.
+     */
+    private final Rect indicatorBounds = new Rect();
 
     public PagerTabScript(Context context) {
         this(context, null);
@@ -249,13 +259,46 @@
             }
             // A custom view without a child of id text keeps its own text style but still gets the
             // background and selected state.
-            TextView text = tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.text);
+            TextView text = findTabText(tab);
             if (text != null) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 text.setTypeface(typeface, typefaceStyle);
                 text.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
             }
             tab.setSelected(i == selectedPosition);
+        }
+        // A new text style can change the title's width, and so the line, without resizing the tab.
+        invalidate();
+    }
+
+    /**
+     * The view showing the tab's title, or null for a custom view without a child of id text.
+     */
+    private TextView findTabText(View tab) {
+        return tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(R.id.text);
+    }
+
+    /**
+     * Sets the left and right of indicatorBounds to the ends of the line for a tab at rest, in the
+     * container's coordinates.
+     */
+    private void measureIndicator(View tab) {
+        indicatorBounds.set(tab.getLeft(), 0, tab.getRight(), 0);
+        TextView text = indicatorFitsText ? findTabText(tab) : null;
+        // Without a title to fit, the line keeps the tab's width rather than vanishing.
+        if (text == null || text.getVisibility() != VISIBLE || text.length() == 0) {
+            return;
+        }
+        // The drawing rect includes the view's own scroll, which the conversion takes off again.
+        text.getDrawingRect(indicatorBounds);
+        tabsContainer.offsetDescendantRectToMyCoords(text, indicatorBounds);
+        indicatorBounds.left += text.getCompoundPaddingLeft();
+        indicatorBounds.right -= text.getCompoundPaddingRight();
+        int textWidth = (int) Math.ceil(text.getPaint().measureText(text.getText().toString()));
+        int spare = indicatorBounds.width() - textWidth;
+        if (spare > 0) {
+            indicatorBounds.left += spare / 2;
+            indicatorBounds.right -= spare / 2;
         }
     }
 
@@ -289,14 +332,16 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
 
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Blends toward the next tab; e.g. offset 0.25, current tab 0–100 and next tab 100–250
-        // give a line from 25 to 137.5.
+        measureIndicator(currentTab);
+        float lineLeft = indicatorBounds.left;
+        float lineRight = indicatorBounds.right;
+        // Blends toward the next tab's line; e.g. offset 0.25, current line 0–100 and next line
+        // 100–250 give a line from 25 to 137.5.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            measureIndicator(nextTab);
+            lineLeft = currentPositionOffset * indicatorBounds.left + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorBounds.right + (1f - currentPositionOffset) * lineRight;
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
     }
@@ -314,6 +359,15 @@
 
     public void setOnTabChangeListener(TabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Whether the line is only as wide as the tab's title (true) or as the whole tab (false, the
+     * default). The title is taken to be centred in its text view.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
